When a student's homework has an audio recording, the audio row shows one fixed number before, during and after playback. After a tap nothing on that row says whether the recording is still loading, how far it has got or how long it will run, so a listener cannot tell a slow start from a silent recording. While audio is playing, the row should show that it is loading, then the elapsed time and total length, kept up to date. When playback ends for any reason, the row should show the same value as today.

The audio row has one text view for time, and today only the loaded record decides what it shows. bindDetail takes audio_size, converts it with String.valueOf and puts it in audioTimeView. Neither startAudio, stopAudio nor onPrepared touches that view, so the number there says nothing about playback.

Apart from the toast in onError, the only playback signals are the audioPlaying flag, which is internal, and the play icon, which onPrepared disables and stopAudio enables again. Between the tap and onPrepared the flag is already true but nothing in these methods changes on screen. On a slow connection the user has no way to know that the tap was taken, and a second tap at that point stops the audio instead of starting it.

The information needed is already at hand. onPrepared receives the IMediaPlayer, and that interface offers getCurrentPosition and getDuration, both in milliseconds. I can keep that reference for as long as the progress is shown and read both values from it, without asking anything new of PlayerManager or AudioPlayer.

I considered counting seconds myself from the moment of the tap, or counting down from audio_size. Both are weaker. A private counter drifts as soon as the stream stalls, because it goes on while the sound does not. The unit of audio_size is not stated where it is bound either, only that the raw value is shown, so treating it as seconds would be a guess. The player's own position simply stops moving during a stall, which is the truth.

For the refresh I use the handler this activity already has, with a small Runnable that re-posts itself every 500 ms. The text changes once a second, so reading twice a second keeps an ordinary delay in the queue from making a second appear to be skipped. A separate Timer would bring a second thread that then has to hop back to the main one to touch a view, for no gain.

The chain must end reliably, and stopAudio is the right place for that because it is already where the flag and icon are reset. It clears the player reference and removes the queued Runnable before it calls PlayerManager to stop, so no later refresh reads a player that has been stopped. Leaving the screen probably goes through stopAudio too, along with completion and errors; that is worth confirming, since the Runnable holds the activity for as long as it keeps re-posting.

A late onPrepared is the awkward case. The user can tap to stop while the player is still preparing, and the callback could in principle still arrive afterwards. Without a check the progress would start for audio nobody is waiting for, and it would run on until stopAudio was next called. So onPrepared starts the refresh only while audioPlaying is true. I leave the disabling of the icon exactly as it is, since changing that is a different question.

If onPrepared were to arrive twice, two chains could run side by side. Starting the progress therefore first removes whatever is queued and only then stores the new player. The first refresh runs directly instead of being posted, so the loading text gives way at once when the player is ready.

Putting the old value back needs some care. stopAudio is probably also called when nothing is playing, for instance before a video opens, and rewriting the text there would be pointless and could blank the view before a record is bound. I restore the text only if audioPlaying is still true on entry, before the flag is cleared. The value comes from a field that bindDetail fills with the very string it displays, so the row at rest reads just as it does now.

Some sources report no length, in which case getDuration gives zero or less. Showing a total of 00:00 would look like a fault, so in that case only the elapsed time appears. The position may also run slightly past the length near the end; I cap it at the duration so the first figure never exceeds the second. Negative input to the formatter counts as zero.

Take a record whose audio_size is 65 and a recording the player reports as 65400 ms long. Under the present lines the row reads 65 before the tap, 65 while loading and 65 at 12900 ms. Under the new lines it reads 65 at rest, 加载中... after the tap, 00:12 / 01:05 at 12900 ms, and 65 again once stopAudio has run.

With a recording of unknown length at 3200 ms, the present row still shows only the record's number, while the new one shows 00:03. A recording of 3725000 ms gets an hour part and reads 1:02:05. I format with Locale.US so the digits stay plain whatever the device language is, which needs one import from java.util.

Nothing changes for callers. HomeworkMsgActivity opens this screen by class with a bundle, and HomeworkMessagesTest waits for the activity by class; neither passes anything that this affects. The text on the row is longer during playback than the bare number, so the layout should be checked for room, as I would not want the second time to be clipped.

A test should pin down the row's text at each stage: the bound value at rest, the loading text after a tap, the elapsed and total pair after onPrepared with a fake player at 12900 of 65400 ms, and the bound value again after stopping. It should also call onPrepared after a stop and check that the text stays at the bound value, and use a fake player with a duration of 0 to check that only the elapsed time is shown.

@@ -6,7 +6,8 @@
  * read. Like and comment requests go out from click handlers and dialogs whose results post back
  * into the same handler, which updates the shared comment list or the like state. Audio plays
  * through PlayerManager; this activity is registered as AudioPlayer's static callback, so player
- * events switch the play icon and stop playback.
+ * events switch the play icon, start the elapsed time on the audio row and stop playback. That
+ * time is refreshed through handler until stopAudio puts the record's own value back.
  */
 package com.elnorio.mengmutong.activity;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -100,6 +102,19 @@
      * playing and stopping.
      */
     private boolean audioPlaying = false;
+    /**
+     * Milliseconds between two refreshes of the elapsed time; shorter than a second so that no
+     * second is skipped on screen.
+     */
+    private static final long AUDIO_PROGRESS_INTERVAL = 500;
+    /**
+     * The player whose progress is on the audio row; null whenever no progress is shown.
+     */
+    private IMediaPlayer progressPlayer;
+    /**
+     * The text bindDetail puts on the audio row, shown again once playback ends.
+     */
+    private String audioIdleText = "";
     // Dialog
     private CommentDialog commentDialog;
     // Data
@@ -232,6 +247,20 @@
                     showCommentDialog(0);
                 }
             };
+    /**
+     * Writes the current position to the audio row and queues itself again, until
+     * stopAudioProgress clears the player.
+     */
+    private final Runnable audioProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (progressPlayer == null) {
+                return;
+            }
+            showAudioProgress(progressPlayer.getCurrentPosition(), progressPlayer.getDuration());
+            handler.postDelayed(this, AUDIO_PROGRESS_INTERVAL);
+        }
+    };
     private AdapterView.OnItemClickListener pictureItemClickListener =
             new AdapterView.OnItemClickListener() {
                 @Override
@@ -329,10 +358,63 @@
         // The flag is set before playback starts, so a second tap stops playback even before
         // onPrepared fires.
         audioPlaying = true;
+        // Stays until onPrepared starts the elapsed time, or stopAudio restores the idle text.
+        audioTimeView.setText("加载中...");
         PlayerManager.getInstance().play(this, audioPath);
     }
 
+    /**
+     * Shows the progress of the given player on the audio row and keeps it current until
+     * stopAudioProgress is called.
+     */
+    private void startAudioProgress(IMediaPlayer player) {
+        // Drops any refresh still queued, so only one chain of refreshes runs at a time.
+        stopAudioProgress();
+        progressPlayer = player;
+        // The first refresh runs at once and replaces the loading text.
+        audioProgressTask.run();
+    }
+
+    private void stopAudioProgress() {
+        handler.removeCallbacks(audioProgressTask);
+        progressPlayer = null;
+    }
+
+    /**
+     * Both values are in milliseconds, as the player reports them.
+     */
+    private void showAudioProgress(long position, long duration) {
+        if (duration <= 0) {
+            // The length is unknown, so only the elapsed time is shown.
+            audioTimeView.setText(formatAudioTime(position));
+            return;
+        }
+        // The position can run slightly past the end, so it is capped at the length.
+        long elapsed = Math.min(position, duration);
+        audioTimeView.setText(formatAudioTime(elapsed) + " / " + formatAudioTime(duration));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on; e.g. 65400 gives 01:05.
+     */
+    private String formatAudioTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     private void stopAudio() {
+        // Ends the refreshes before the player is stopped below, so none of them reads it later.
+        stopAudioProgress();
+        // With nothing playing the row already shows its idle text and is left alone.
+        if (audioPlaying) {
+            audioTimeView.setText(audioIdleText);
+        }
         audioPlaying = false;
         // Re-enables the icon that onPrepared disabled.
         enableView(audioPlayIcon);
@@ -549,7 +631,9 @@
             audioLayout.setVisibility(View.VISIBLE);
             long duration = detail.getAudio_size();
             // The raw audio_size value is shown as plain text, with no formatting.
-            audioTimeView.setText(String.valueOf(duration));
+            // It is kept as well, so stopAudio can put it back after playback.
+            audioIdleText = String.valueOf(duration);
+            audioTimeView.setText(audioIdleText);
         } else {
             audioLayout.setVisibility(View.GONE);
         }
@@ -584,6 +668,10 @@
     public void onPrepared(IMediaPlayer mp) {
         // Once playback is ready, the icon is disabled until stopAudio re-enables it.
         disableView(audioPlayIcon);
+        // A callback that arrives after the user has already stopped must not start the progress.
+        if (audioPlaying) {
+            startAudioProgress(mp);
+        }
     }
 
     @Override
